RankHeadBinder writes out the header styling for every rank type by hand: the background, star icon and star text color are each set on the first, second and third item view, so three branches hold 27 nearly identical calls. The only facts that matter are which three resources belong to which rank type, and they are hard to see. A later change to one resource can easily miss one of the views. Please restructure the styling so each rank type states its resources once and all three views always receive the same set. What users see must stay exactly as it is.

The bind method branches on rankType, and each of its three branches makes nine setter calls. Those nine calls are setHeaderBackground, setStarIcon and setStarTvColor, each on firstItemView, secondItemView and thirdItemView of the holder. Within one branch the argument never differs between the views. A branch therefore carries only three pieces of information, and the other six calls repeat them.

The cause is that two separate concerns are mixed. One is the choice of resources for a rank type, which really does differ per branch. The other is the distribution of those resources over the three item views, which is the same every time. Because the distribution is spelled out in every branch, nothing enforces that the three views match. If someone swaps the gifter background and updates two of the three lines, the code still compiles and the header shows one odd item.

I want to separate these concerns with a private method, applyHeadStyle, that takes the holder and the three resource ids and applies them to all three views. Each branch then becomes one call that names its background, star icon and star text color. I pass the ids as named arguments because all three are plain Int values, and the compiler would not notice if two of them were swapped. With the names at the call site, a mistake such as a color id passed as the icon is visible on reading.

I considered a small style class holding the three ids, with the when expression returning an instance or null. That would also work, but the values are used immediately and nowhere else, so the class would only wrap three arguments. It would also need an else branch producing null, whereas the present when statement simply does nothing for an unknown type. Another option is to merge the gifter and star branches, since they share the light star icon and the pink text color. I prefer to keep them apart, because each rank type should state its complete set and the comment in the star branch already points out the overlap.

Inside the method I put the three views in a list and loop over it, so adding a setter later means writing it once. The list is built from the same three holder properties the branches use today. They are probably all of one item view type, since every branch calls the same three setters on each of them, but that still has to be checked in the holder class. If the types differed, the list elements would be inferred as a common supertype that might lack those setters, and the code would fail to compile rather than misbehave at runtime.

Take rankType "family_ranking_contributor". Today nine calls give each view bg_family_rank_head_contributor, ic_family_star_exp and rank_star_exp. With the new method, the branch passes those three ids once, and the loop gives each of the three views the same background, icon and color. For "family_ranking_star" every view still ends up with bg_family_rank_head_stars, icon_star_light and common_text_color_pink. The final state of the header is the same in both cases.

The order of the calls does change slightly. At present all three backgrounds are set first, then all three icons, then all three colors. In the loop, the first view receives its background, icon and color before the second view is touched. For any single view the order is still background, icon, color, so this only matters if a setter on one view affects another view, which is unlikely for calls that each take a single resource id.

The unmatched case must not change. For an empty string the when statement matches none of its branches, so applyHeadStyle is never called and a reused holder keeps the look from its previous bind, as the comment above the branches says. It may be tempting to add a fallback style here, but that would change what appears on screen and is a different decision. In every case, matched or not, holder.bind still runs after the styling with the same holder and model.

Nothing changes for callers. FamilyRankListFragment constructs the binder with its source key, and FamilyRankViewHolder.bind takes the head model; both the constructor and the model class keep their present form, and the new method is private. The comment at the top of the file should mention the method, so that a reader who wants to know how the three views get their style knows where to look. The two comments inside the star and contributor branches remain correct, because the resources they describe stay in those branches.

A test should bind a holder once for each of the three rank types and check that all three item views receive the expected background, icon and color ids. Checking the third view matters most, since a view left out of the list is the mistake this structure could still contain. A further case with an empty rankType should confirm that none of the three setters is called while the holder's bind still is.

@@ -1,9 +1,9 @@
 /*
  * Styles and binds a ranking header row whose holder carries three item views. At bind time the
  * delegate picks a background drawable, star icon and star text color from rankType, applies the
- * same three to all three item views, and then hands the holder and model to the holder's own
- * bind. A rankType outside the three handled strings skips styling entirely, including the default
- * empty string and null.
+ * same three to all three item views through applyHeadStyle, and then hands the holder and model
+ * to the holder's own bind. A rankType outside the three handled strings skips styling entirely,
+ * including the default empty string and null.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -30,50 +30,53 @@
         // keeps the background, icon and color from its previous bind.
         when (rankType) {
             "family_ranking_gifter" -> {
-                holder.firstItemView.setHeaderBackground(R.drawable.bg_family_rank_head_gifters)
-                holder.secondItemView.setHeaderBackground(R.drawable.bg_family_rank_head_gifters)
-                holder.thirdItemView.setHeaderBackground(R.drawable.bg_family_rank_head_gifters)
-
-                holder.firstItemView.setStarIcon(R.drawable.icon_star_light)
-                holder.secondItemView.setStarIcon(R.drawable.icon_star_light)
-                holder.thirdItemView.setStarIcon(R.drawable.icon_star_light)
-
-                holder.firstItemView.setStarTvColor(R.color.common_text_color_pink)
-                holder.secondItemView.setStarTvColor(R.color.common_text_color_pink)
-                holder.thirdItemView.setStarTvColor(R.color.common_text_color_pink)
+                applyHeadStyle(
+                    holder,
+                    headerBackground = R.drawable.bg_family_rank_head_gifters,
+                    starIcon = R.drawable.icon_star_light,
+                    starTvColor = R.color.common_text_color_pink
+                )
             }
             "family_ranking_star" -> {
                 // This branch differs from the gifter branch only in the background drawable; the
                 // icon and text color are the same light star and pink.
-                holder.firstItemView.setHeaderBackground(R.drawable.bg_family_rank_head_stars)
-                holder.secondItemView.setHeaderBackground(R.drawable.bg_family_rank_head_stars)
-                holder.thirdItemView.setHeaderBackground(R.drawable.bg_family_rank_head_stars)
-
-                holder.firstItemView.setStarIcon(R.drawable.icon_star_light)
-                holder.secondItemView.setStarIcon(R.drawable.icon_star_light)
-                holder.thirdItemView.setStarIcon(R.drawable.icon_star_light)
-
-                holder.firstItemView.setStarTvColor(R.color.common_text_color_pink)
-                holder.secondItemView.setStarTvColor(R.color.common_text_color_pink)
-                holder.thirdItemView.setStarTvColor(R.color.common_text_color_pink)
+                applyHeadStyle(
+                    holder,
+                    headerBackground = R.drawable.bg_family_rank_head_stars,
+                    starIcon = R.drawable.icon_star_light,
+                    starTvColor = R.color.common_text_color_pink
+                )
             }
             "family_ranking_contributor" -> {
                 // Only the contributor branch has its own star icon and color, the same pair
                 // RankItemBinder uses for rows of this type.
-                holder.firstItemView.setHeaderBackground(R.drawable.bg_family_rank_head_contributor)
-                holder.secondItemView.setHeaderBackground(R.drawable.bg_family_rank_head_contributor)
-                holder.thirdItemView.setHeaderBackground(R.drawable.bg_family_rank_head_contributor)
-
-                holder.firstItemView.setStarIcon(R.drawable.ic_family_star_exp)
-                holder.secondItemView.setStarIcon(R.drawable.ic_family_star_exp)
-                holder.thirdItemView.setStarIcon(R.drawable.ic_family_star_exp)
-
-                holder.firstItemView.setStarTvColor(R.color.rank_star_exp)
-                holder.secondItemView.setStarTvColor(R.color.rank_star_exp)
-                holder.thirdItemView.setStarTvColor(R.color.rank_star_exp)
+                applyHeadStyle(
+                    holder,
+                    headerBackground = R.drawable.bg_family_rank_head_contributor,
+                    starIcon = R.drawable.ic_family_star_exp,
+                    starTvColor = R.color.rank_star_exp
+                )
             }
         }
         holder.bind(holder, model)
+    }
+
+    /**
+     * Gives all three item views of the holder the same header background, star icon and star
+     * text color. The three values are resource ids.
+     */
+    private fun applyHeadStyle(
+        holder: FamilyRankViewHolder,
+        headerBackground: Int,
+        starIcon: Int,
+        starTvColor: Int
+    ) {
+        val itemViews = listOf(holder.firstItemView, holder.secondItemView, holder.thirdItemView)
+        for (itemView in itemViews) {
+            itemView.setHeaderBackground(headerBackground)
+            itemView.setStarIcon(starIcon)
+            itemView.setStarTvColor(starTvColor)
+        }
     }
 
     class RankHeadModel {
